A calendar download that ends with an error is given up at once. Its folder id is dropped and the finish is announced, even if the connection only broke for a moment, so the folder stays without its appointments until something starts the download again.

Retry such downloads automatically after a short, growing wait, with at most three attempts in all. Do not retry cancelled downloads, requests the server refuses for good, or folders that are gone or already imported. While a retry is pending, the calendar must still count as downloading, and its finish must be announced only once.

Today taskEnd treats every end cause as the end of the story. It reads the folder id from the task's tag, opens a Realm instance, loads the Folder, and then removes the id from CalendarManager.downloadingCalendars and calls NetworkUtils.notifyCalendarDownloadFinished. The comment above those calls says outright that this happens for every end cause, errors included. Nothing there distinguishes a dropped connection from a download that can never succeed.

That matters because importAppointments is only called after a completed download, as the header comment states. A single timeout therefore leaves the folder without appointments, while the rest of the program is told that the download has finished. Whether something else starts the download again later still has to be checked, but this listener does nothing towards it.

The listener is the right place for a retry because it already receives everything the decision needs: the task, the EndCause, the real exception and the folder. CalendarManager starts a download with task.enqueue(CalendarDownloadListener()), so it hands over a fresh listener and learns the outcome only through that listener. Putting the retry into CalendarManager would mean passing the end cause and the exception back out, only to enqueue the same task again.

I need an attempt number that survives from one try to the next. I make it a parameter of a private primary constructor and keep a public constructor without arguments that starts at 1. The existing call compiles unchanged, and no caller can start a download in the middle of the count. Each retry gets a new listener with attempt + 1. Reusing the same listener with a mutable counter would also be possible, but the base class probably keeps speed and progress state per task, and a new object avoids any question about leftovers.

The decision goes into shouldRetry. Only EndCause.ERROR qualifies, so a cancelled download is never restarted against the user's wish, and a completed one goes straight on. The other end causes, such as a busy file or a failed pre-allocation, also keep their present path, because trying again a few seconds later is unlikely to cure them. The attempt limit is checked in the same condition: with MAX_ATTEMPTS at 3, attempts 1 and 2 may be followed by another one and attempt 3 may not.

The folder matters too. If getFolder returns null, or the folder is already imported, another download would only fetch data that has nowhere to go. In both cases shouldRetry returns false, and the method carries on to the removal and the notification as it does now.

Among the errors I separate the server's answer from transport trouble. The library reports an unacceptable HTTP status as a ServerCanceledException that carries the response code. This class is itself an IOException, so its branch has to come before the general IOException branch in the when expression. A status of 500 or above is worth another try, and so are 408 and 429, which both mean "later" rather than "no". Any other code is taken as final. Every other IOException is retried, and an exception of another type, or none at all, is not, since it points to a programming fault more than to the network.

I considered remembering the code passed to connectEnd instead. That callback is empty today and is tied to a block connection, whereas a refusal may come during the library's first probing request, before any block is connected. The exception carries the code in either case, so connectEnd can stay empty, and I only adjust the wording of its comment, because part of the end handling now sits in helper functions called from taskEnd.

Take a folder whose tag is "42" and a first attempt that ends with EndCause.ERROR and a SocketTimeoutException. Under the present lines "42" is removed from downloadingCalendars and the finish is announced immediately. Under the new lines attempt is 1, the exception is an IOException, and the task is enqueued again after 2000 ms with attempt 2. If that fails in the same way, the next wait is 4000 ms. If attempt 3 fails as well, shouldRetry returns false, and only then is "42" removed and the finish announced, once.

Now take the same folder with a ServerCanceledException whose response code is 404. It is neither 408 nor 429 and is below 500, so shouldRetry returns false on the first attempt. The id is removed and the finish announced at once, exactly as today. With 503 the first attempt would lead to a retry instead.

The retry branch has to come before the removal of the id. As long as the id stays in downloadingCalendars, other code can still tell that this calendar is being fetched and will probably not start a second download beside the pending one. The cost is that anyone waiting for notifyCalendarDownloadFinished waits longer after a failure, by up to 6000 ms of pauses plus the time of the two extra attempts. I think that is what a waiting screen wants, because the announcement now means that the download is really over.

Two resources need care on the early return. The Realm instance must be closed there as well, since the call at the end of the method is not reached, and the folder is not used after shouldRetry has returned. The partial file is deleted before the wait, so the next attempt starts from nothing. Keeping it would let the library resume and save some data, but if the process died during the pause, an incomplete calendar file would be left on disk, and I prefer not to risk that being imported later.

I delay the retry with a Handler on the main looper instead of enqueueing straight from taskEnd. An immediate retry would often hit the same broken connection, and at that moment the library may still be finishing the old call for this task. enqueue only hands the task over, so running it on the main thread should be harmless. One limitation remains: a cancel that arrives during the pause finds no running download, so the pending attempt still starts. With pauses of 2 and 4 seconds I accept that.

Tests should call taskEnd directly with a task and a prepared folder. They should pin down that a timeout on the first attempt neither removes the id nor notifies, that a third failure does both exactly once, and that 404 ends at once while 408, 429 and 503 do not. They should also cover a cancelled task, a missing folder and an imported folder, none of which may be enqueued again, and check that every path closes its Realm instance.

@@ -3,12 +3,16 @@
  * appointments into the matching folder. The task's tag carries the folder id. taskEnd uses that
  * id to load the Folder from a Realm instance, drop the id from
  * CalendarManager.downloadingCalendars and notify NetworkUtils, and it calls
- * CalendarManager.importAppointments only after a completed download. The start, connect and
- * progress callbacks only log.
+ * CalendarManager.importAppointments only after a completed download. A download that fails for a
+ * passing reason is first tried again a few times; until its last attempt has ended, the id stays
+ * in downloadingCalendars and NetworkUtils is not notified. The start, connect and progress
+ * callbacks only log.
  */
 package com.jalretia.iris.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.liulishuo.okdownload.DownloadTask
@@ -16,6 +20,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import com.jalretia.iris.application.IrisApplication
@@ -26,11 +31,31 @@
 
 import io.realm.Realm
 
-class CalendarDownloadListener : DownloadListener4WithSpeed() {
+import java.io.IOException
+
+class CalendarDownloadListener private constructor(
+    // The attempt at the download that this listener follows, counted from 1.
+    private val attempt: Int
+) : DownloadListener4WithSpeed() {
     private var context: Context
+
+    /**
+     * Follows the first attempt. Listeners for later attempts are created only by scheduleRetry.
+     */
+    constructor() : this(1)
 
     companion object {
         const val TAG = "CalendarDownload"
+
+        // Counts all attempts at one download, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
     }
 
     init {
@@ -72,12 +97,19 @@
         // The task must be created with its folder id as the tag; a null tag becomes the string
         // "null" here.
         val folderId = task.tag.toString()
-        // This instance stays open until the end of the method, so the folder read from it remains
-        // usable during the import below.
+        // Unless the download is retried, this instance stays open until the end of the method, so
+        // the folder read from it remains usable during the import below.
         val realm: Realm = RealmManager.getRealmInstance()
         val folder: Folder? = RealmManager.getFolder(folderId, realm)
-        // The id is removed and the finish is notified for every end cause, errors included,
-        // before any import runs.
+        // A download that will be retried is not over yet, so its id stays in
+        // downloadingCalendars and no finish is notified.
+        if (shouldRetry(folder, cause, realCause)) {
+            RealmManager.closeRealmInstance(realm)
+            scheduleRetry(task)
+            return
+        }
+        // After the last attempt the id is removed and the finish is notified for every end
+        // cause, errors included, before any import runs.
         CalendarManager.downloadingCalendars.remove(folderId)
         NetworkUtils.notifyCalendarDownloadFinished(folderId)
         // A folder missing from Realm, an already imported one, one with no JSON path, or a
@@ -102,7 +134,38 @@
     }
 
     /**
-     * The block-level and connect-end callbacks are empty, so all end handling happens in taskEnd.
+     * Tells whether another attempt could still bring the folder its appointments. Only errors
+     * that may pass by themselves count, and only while attempts are left.
+     */
+    private fun shouldRetry(folder: Folder?, cause: EndCause, realCause: Exception?): Boolean {
+        if (cause != EndCause.ERROR || attempt >= MAX_ATTEMPTS) return false
+        if (folder == null || folder.isImported) return false
+        return when (realCause) {
+            // This is an IOException too, so it has to be checked first.
+            is ServerCanceledException -> isTransientResponse(realCause.responseCode)
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun isTransientResponse(responseCode: Int): Boolean =
+        responseCode == HTTP_REQUEST_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode >= HTTP_FIRST_SERVER_ERROR
+
+    /**
+     * Enqueues the same task again after a wait. The partial file is deleted first, so it cannot
+     * be left behind if the process ends during the wait.
+     */
+    private fun scheduleRetry(task: DownloadTask) {
+        task.file?.delete()
+        Handler(Looper.getMainLooper()).postDelayed({
+            task.enqueue(CalendarDownloadListener(attempt + 1))
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * The block-level and connect-end callbacks are empty, so all end handling starts in taskEnd.
      */
     override fun blockEnd(
         task: DownloadTask,
